The startup check only recognises a Run registry value that repeats the application path exactly as this class writes it, quoted and in the same letter case. Windows paths ignore case, so a value that differs in case or has no quotes should also count as enabled.

`checkStartUp` reads the Run value, strips the NUL characters and decides whether startup is enabled with `StringUtils.startsWith(value, getAppPath())`. `getAppPath` on success returns the executable path wrapped in double quotes, so only a value in exactly that form, quoted and in the same letter case, is recognised. Windows treats paths case-insensitively, so `c:\foo\Foo.exe` and `C:\Foo\Foo.exe` launch the same program. Another tool or an older setup may also have written the path without quotes. Either way the application does start at login, but the check reports it as disabled. The minimize flag is read with a separate `contains` test, so such a value can come back as not started yet minimized.

Case-insensitive matching on its own would not cover the unquoted form. Simply stripping the quotes and doing a prefix match would be too loose, because `C:\Foo\Foo.exe.old` would match `C:\Foo\Foo.exe`. I plan to put the test in a small private method. It first tries a case-insensitive prefix match against the quoted path. The closing quote already marks where the path ends. Failing that, it strips the quotes and accepts the bare path only if it is the whole value or is followed by a space, which is how arguments such as the minimize flag come after it. `startUp` still writes the quoted form. Only the reading side becomes more lenient, and the value stored in the registry does not change.

If `getAppPath` fails it returns null. Today `StringUtils.startsWith(value, null)` then gives false. The new method returns false early for a blank path, so that result does not change. The shortcut fallback and the minimize flag are left as they are.

Here are two examples with the app path `"C:\Foo\Foo.exe"` and no shortcut. A stored value of `C:\Foo\Foo.exe /minimize` gives false for startup and true for minimize today. After the change both are true. A stored value of `"c:\foo\foo.exe"` gives false today and true after the change. A test should pin both cases, and should also check that `C:\Foo\Foo.exe.old` and a completely different executable still report false.

@@ -144,7 +144,7 @@
         // A registry value pointing at a different executable counts as enabled only if the
         // shortcut exists. Minimize is reported only from the registry flag, and only when no
         // shortcut exists.
-        start_minimize[0] = StringUtils.startsWith(value, getAppPath()) || getLink().exists();
+        start_minimize[0] = pointsToApp(value) || getLink().exists();
         start_minimize[1] = StringUtils.contains(value, MINIMIZE) && !getLink().exists();
         RegUtil.RegCloseKey(handle);
         return start_minimize;
@@ -155,6 +155,24 @@
         // On Windows a minimized launch is recognized only by the argument that `startUp` writes
         // into the Run value.
         return arguments.contains(MINIMIZE);
+    }
+
+    /**
+     * Tells whether a Run value launches this application. Windows paths are not case sensitive,
+     * and a value may have been written with or without quotes around the executable, so both
+     * forms are accepted in any letter case. An unquoted path must be the whole value or be
+     * followed by a space, so a longer file name does not match.
+     */
+    private boolean pointsToApp(String value) {
+        String quoted = getAppPath();
+        if (StringUtils.isBlank(quoted)) {
+            return false;
+        }
+        if (StringUtils.startsWithIgnoreCase(value, quoted)) {
+            return true;
+        }
+        String bare = StringUtils.strip(quoted, "\"");
+        return StringUtils.equalsIgnoreCase(value, bare) || StringUtils.startsWithIgnoreCase(value, bare + " ");
     }
 
     private File getLink() {
